When the team application screen is destroyed and recreated by the system, for example after a rotation or process death, it forgets which tab the user had open. It goes back to the tab named in its arguments, or to the mic requests when none was named. Someone working through the join requests therefore returns to a different list without having asked for it. The recreated screen should open on the tab that was last selected, with the matching label highlighted and the matching list shown. A newly opened screen should still start on the tab its arguments ask for.

The problem is that the fragment never records which tab is current. `mSelectItem` starts as "mike_apply", and `onCreate` overwrites it with the "group_list_select_item" argument when there is an arguments bundle. Neither `initOrSelectJoinFragment` nor `initOrSelectMikeFragment` touches the field, although these two methods are what actually changes the tab. After the first switch, `mSelectItem` describes the tab the screen started on and not the tab the user is looking at.

This does no harm while the same instance stays alive, because the labels and the container keep whatever the last selection put there. It matters when Android recreates the fragment. The new instance gets the same arguments, and `onCreate` passes `savedInstanceState` to super but takes nothing of its own from it. The starting tab therefore wins again, and the user's choice is lost.

A concrete case is a fragment opened without a "group_list_select_item" argument. `mSelectItem` is "mike_apply", the user taps the join label, and `initOrSelectJoinFragment` restyles the labels and puts the join list into `container_list`. The device then rotates. In the new instance, `getString` returns its default "mike_apply", so the mic label is highlighted and the mic list appears. With the new lines, the tap sets `mSelectItem` to "join_apply", that value goes into the saved state, and `onCreate` reads it back after the arguments, so the join tab opens.

The opposite case fails in the same way. If the argument is "join_apply" and the user has moved to the mic tab, recreation brings the join tab back today. With the new lines the saved value is "mike_apply", and it takes precedence over the argument. This is a deliberate choice: the argument says where a screen begins, and the saved state says where the user left it.

The order inside `onCreate` carries that rule. The arguments are read first, as now, and the saved string is applied only when it is present. On a first launch `savedInstanceState` is null, the safe call does nothing, and the argument or the default stands. If a bundle exists but has no such entry, `getString` with one argument returns null and the `let` block is skipped. No separate flag is needed to tell a first launch from a recreation.

I considered writing the current tab back into the arguments bundle, since Android keeps that across recreation as well. I decide against it because it would blur the request made by whoever opened the screen with the state the user produced later. Saved instance state exists for this purpose, and it leaves the arguments as the caller supplied them. The saved entry can use the same key, "group_list_select_item", because it lives in a different bundle and means the same thing, namely which tab to select.

Restoring the two list fragments themselves is another possibility. On recreation, the child fragment manager brings back the list fragment that was in `container_list`, while the fields of the new parent instance are null. The select method then builds a fresh list and `replace` swaps it in, which already happens today. Adopting the restored child instead would mean finding it by tag and giving it a scene after its own `onCreate` has run. Whether `LiveGroupApplyListFragment` tolerates that would have to be checked, and the reported tab does not depend on it, so I leave this part alone.

The next question is where to record the selection. Setting `mSelectItem` separately in each select method would work, but both methods repeat the same sequence: highlight one label, reset the other, and replace the container's content. Recording the tab is one more step that has to stay consistent with those. I prefer one private helper, `showTab`, which remembers the tab, styles both labels and runs the transaction. Each select method then only creates its own list fragment on first use and states which tab it stands for. The recorded value cannot drift from what is displayed unless someone bypasses the helper.

The helper must not change what a switch looks like. The selected label still gets `live_group_positive_bg` and white text, and the other one still gets `live_group_apply_normal_bg` and `live_group_content_color`. The fragment tags remain "JoinApplyFragment" and "MikeApplyFragment", and the transaction is still a `replace` followed by `commit`. The labels are now styled after the list fragment has been created, and no longer before it. Both steps run in the same call on the main thread, so the user cannot see a difference.

Unknown values deserve a thought, because anything other than "mike_apply" opens the join tab. If a caller passes "foo", the join tab still opens, and `showTab` then records "join_apply". A recreated screen reads "join_apply" and shows the same tab. If the state is saved before any tab has been shown, "foo" itself is stored and later leads to the join tab again. The result is the same on both paths, and the saved value needs no validation.

For writing the value, I override `onSaveInstanceState`, call super first so that the fragment's own state is kept, and add the one string. The override does nothing else. The methods around it carry `AppMethodBeat` markers with numeric ids, and I do not know how those ids are assigned, so I do not invent any for the new methods. The select methods keep theirs, and the helper's work still falls between the enter and exit calls of its caller.

For callers, nothing changes in how the fragment is created or what it accepts. `LiveGroupBottomDialogFragment` hands the class to its `mTabLayoutManager` through `addItemFragment`, which keeps compiling and working as it does. The visible difference is limited to an instance that receives saved state. If that manager is backed by a pager that destroys pages and keeps their state, a page that comes back would probably also reopen on its last tab. I consider that the right outcome for the same reason as with rotation.

Some comments have to follow the behaviour. The header says that `onCreate` takes the starting tab from the arguments, that the select methods do the styling and the replacing, and that the other lifecycle overrides only bracket their super calls. All three statements need adjusting once there is saved state and a shared helper. The comment on `mSelectItem` should say that the field follows the current tab, while keeping the remark that every value except "mike_apply" leads to the join tab.

A test should launch the fragment without a tab argument, click `tv_join_apply_parent`, recreate it, and check that the child in `container_list` carries the tag "JoinApplyFragment". A mirrored test should start from "join_apply", click the mic label, recreate, and expect "MikeApplyFragment". A third should recreate without any click and expect the tab from the arguments. It is also worth recreating twice in a row, since the second pass shows that a restored tab is saved again and not only a clicked one.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs of a team's application lists, mic requests and join requests, and shows one
  * LiveGroupApplyListFragment at a time in the container_list child container. onCreate reads the
- * fragment type, the SmallTeam and the starting tab from the arguments. onCreateView inflates the
- * layout once, and initView then selects the starting tab and wires both tab labels. Each select
- * method restyles both labels, creates its list fragment on first use and replaces the container's
- * content with it. The two list fragments are kept in fields and reused on later switches, and the
- * other lifecycle overrides only bracket their super calls with tracing and analytics hooks.
+ * fragment type, the SmallTeam and the starting tab from the arguments, and a tab saved by
+ * onSaveInstanceState takes the place of the starting tab. onCreateView inflates the layout once,
+ * and initView then selects that tab and wires both tab labels. Each select method creates its list
+ * fragment on first use and hands it to showTab, which remembers the tab, restyles both labels and
+ * replaces the container's content. The two list fragments are kept in fields and reused on later
+ * switches, and the other lifecycle overrides only bracket their super calls with tracing and
+ * analytics hooks.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -65,8 +67,9 @@
      */
     private var mSmallTeam: SmallTeam? = null
     /**
-     * Any value other than "mike_apply" opens the join tab, so "join_apply" or an unknown string
-     * both select it.
+     * The tab to open first, and from then on the tab that is currently shown; showTab keeps it up
+     * to date so that onSaveInstanceState can store it. Any value other than "mike_apply" opens the
+     * join tab, so "join_apply" or an unknown string both select it.
      */
     private var mSelectItem: String = "mike_apply"
 
@@ -85,14 +88,6 @@
 
     private fun initOrSelectJoinFragment() {
         AppMethodBeat.i(275574)
-        val tvJoinApplyParentId = R.id.tv_join_apply_parent
-        val tvMikeApplyParentId = R.id.tv_mike_apply_parent
-        // Both labels are styled on every call, so the highlight is correct whichever tab was
-        // active before.
-        mView!!.findViewById<TextView>(tvJoinApplyParentId).setBackgroundResource(R.drawable.live_group_positive_bg)
-        mView!!.findViewById<TextView>(tvJoinApplyParentId).setTextColor(resources.getColor(R.color.white))
-        mView!!.findViewById<TextView>(tvMikeApplyParentId).setBackgroundResource(R.drawable.live_group_apply_normal_bg)
-        mView!!.findViewById<TextView>(tvMikeApplyParentId).setTextColor(resources.getColor(R.color.live_group_content_color))
         // The scene is passed only when the fragment is created, so later selections reuse it as
         // it is.
         if (null == mJoinApplyFragment) {
@@ -103,11 +98,13 @@
                 mJoinApplyFragment!!.setScene("join_apply", mSmallTeam)
             }
         }
-        // replace swaps out whatever list is in container_list, even when this one is already
-        // shown, and commit applies it asynchronously.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container_list, mJoinApplyFragment!!, "JoinApplyFragment")
-        transaction.commit()
+        showTab(
+            "join_apply",
+            R.id.tv_join_apply_parent,
+            R.id.tv_mike_apply_parent,
+            mJoinApplyFragment!!,
+            "JoinApplyFragment"
+        )
         AppMethodBeat.o(275574)
     }
 
@@ -117,22 +114,47 @@
      */
     private fun initOrSelectMikeFragment() {
         AppMethodBeat.i(275575)
-        val tvMikeApplyParentId = R.id.tv_mike_apply_parent
-        val tvJoinApplyParentId = R.id.tv_join_apply_parent
-        mView!!.findViewById<TextView>(tvMikeApplyParentId).setBackgroundResource(R.drawable.live_group_positive_bg)
-        mView!!.findViewById<TextView>(tvMikeApplyParentId).setTextColor(resources.getColor(R.color.white))
-        mView!!.findViewById<TextView>(tvJoinApplyParentId).setBackgroundResource(R.drawable.live_group_apply_normal_bg)
-        mView!!.findViewById<TextView>(tvJoinApplyParentId).setTextColor(resources.getColor(R.color.live_group_content_color))
         if (null == mMikeApplyFragment) {
             mMikeApplyFragment = LiveGroupApplyListFragment()
             if (null != mSmallTeam?.small_team_id) {
                 mMikeApplyFragment!!.setScene("mike_apply", mSmallTeam)
             }
         }
+        showTab(
+            "mike_apply",
+            R.id.tv_mike_apply_parent,
+            R.id.tv_join_apply_parent,
+            mMikeApplyFragment!!,
+            "MikeApplyFragment"
+        )
+        AppMethodBeat.o(275575)
+    }
+
+    /**
+     * Makes one tab the current one. Every switch goes through here, so the remembered tab, the
+     * highlighted label and the list in container_list always belong together.
+     */
+    private fun showTab(
+        selectItem: String,
+        selectedLabelId: Int,
+        otherLabelId: Int,
+        listFragment: LiveGroupApplyListFragment,
+        fragmentTag: String
+    ) {
+        mSelectItem = selectItem
+        // Both labels are styled on every call, so the highlight is correct whichever tab was
+        // active before.
+        val selectedLabel = mView!!.findViewById<TextView>(selectedLabelId)
+        selectedLabel.setBackgroundResource(R.drawable.live_group_positive_bg)
+        selectedLabel.setTextColor(resources.getColor(R.color.white))
+        val otherLabel = mView!!.findViewById<TextView>(otherLabelId)
+        otherLabel.setBackgroundResource(R.drawable.live_group_apply_normal_bg)
+        otherLabel.setTextColor(resources.getColor(R.color.live_group_content_color))
+        // replace swaps out whatever list is in container_list, even when this one is already
+        // shown, and commit applies it asynchronously.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container_list, mMikeApplyFragment!!, "MikeApplyFragment")
+        transaction.replace(R.id.container_list, listFragment, fragmentTag)
         transaction.commit()
-        AppMethodBeat.o(275575)
     }
 
     /**
@@ -178,8 +200,20 @@
             // The two-argument getString returns the default when the key is missing.
             mSelectItem = it.getString("group_list_select_item", "mike_apply")
         }
+        // After a recreation the tab the user last selected wins over the one in the arguments.
+        savedInstanceState?.getString("group_list_select_item")?.let {
+            mSelectItem = it
+        }
         AppMethodBeat.o(275577)
         NBSFragmentSession.fragmentOnCreateEnd(LiveGroupApplyParentFragment::class.java.getName());
+    }
+
+    /**
+     * Stores the current tab under the same key as the argument, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("group_list_select_item", mSelectItem)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
